The ad report helper can send the same ad outcome to the server more than once. If an ad is buffered twice, for example when the succeeding ad is also in the fallback list passed to showSucceed, it appears twice in one batch. If a second upload starts before the first one has a response, which can happen when a success is followed by showErrorEnd, everything still waiting is sent again. Each buffered ad outcome should reach the server once, whatever order the callbacks come in. The payload format, the more-than-one-entry rule and the skip setting stay as they are.

The helper collects ad outcomes into the public errorads list and sends them in batches through upLoadAds. showError sets the code, message and type "2" on the failed ad and appends it. showSucceed sets "200" and type "1", appends the ad, then appends the whole remaining list with addAll, and uploads. showErrorEnd uploads whatever is buffered. In upLoadAds, a copy named sent is taken with new ArrayList<>(ads), serialised into the payload, and when the response arrives each entry of sent is taken out of ads with ads.remove(ad).

There are two ways a single outcome can be reported twice, and both come straight from these lines. The first is within one batch. Nothing stops the same object from being appended twice. errorads.add(ad0) runs unconditionally in both callbacks, and errorads.addAll(ads) appends the remaining list blindly. Some callers pass their full ad list as the remaining list, for instance showSucceed(NewAdSubstituteAll, mADList). If that list still holds the current ad, then ad0 goes in once from add and again from addAll.

The second way is across batches. Entries leave errorads only when a response arrives. Until then they are still in the buffer, so a later upLoadAds call copies them again into a new sent list and sends them a second time. Callers do call showSucceed and showErrorEnd on the same helper, and timers are involved, so a second upload while the first is in flight is plausible.

Take a concrete run. First showError(A), then showSucceed(B, [B, C]). Today errorads becomes [A, B, B, C], size 4, and the payload carries B twice. Now suppose showErrorEnd follows before the response. errorads is still [A, B, B, C], so the same four entries go out again. When both responses land, the first removes A, both copies of B and C. The second then finds nothing left to remove. That is eight rows on the server for three outcomes.

ArrayList.remove makes things worse in one more case. It removes only the first matching entry, so a duplicate that slipped in survives one response and rides along in the next batch.

I want each buffered entry to be unique and each entry to be sent exactly once. For uniqueness I route every append through a small private bufferAd. It adds the entry only if that same object is not already in errorads. Both showError and showSucceed use it, and showSucceed loops over ads instead of calling addAll.

I compare by reference with a helper indexOfSame, not with contains or equals. I do not know whether NewAdSubstituteAll overrides equals. If it compares fields, two distinct requests to the same company could look equal, and an equality-based check would wrongly drop one. Reference comparison matches the real situation, which is one object being added twice. The ad objects are also mutated in place by the setters, so the single buffered copy always carries the latest marking.

For the in-flight problem I add a private inFlightAds list on the helper. upLoadAds builds sent by walking ads and skipping anything already in inFlightAds or already in sent. It then adds sent to inFlightAds before calling adUpLoadpath. In the response callback each entry of sent is removed from both ads and inFlightAds with a removeSame helper. That helper removes every reference to the object, not just the first, so a duplicate put into the public errorads from outside cannot linger either.

If every entry is already in flight, sent is empty. In that case I return without issuing a request at all, rather than sending an empty batch.

I considered clearing errorads right at send time instead of waiting for the response. That would also stop the resend. But the existing design deliberately keeps entries until the response, and the comments say so. Clearing early would also lose the entries if the request never got off the ground. Tracking what is in flight keeps the removal tied to the response.

One cost is that if a response never comes, the entries stay in flight and are not resent. The callback takes a code and message, so the network library probably calls it on failure as well. A silently lost batch is then no worse than a batch sent twice. All of this state is touched from ad callbacks and the response callback, which probably all run on the main thread, so I add no locking. The existing list was unsynchronised too.

Several things stay exactly as they are. The size > 1 threshold is still checked on the list passed in, so a lone success with an empty fallback list is still neither sent nor cleared. AppConfig.skipAdReport still returns before anything is touched and leaves the buffer intact, and the check sits before any entry is marked as in flight. The payload shape, UpNewAdSubstituteAlls with setAds, and the request types are unchanged, so the server sees the same format.

The debug log in upLoadAds now loops over sent instead of ads, so it lists what is really sent. The final log of the JSON already showed the payload. I also update the class comment, the errorads comment, the showSucceed comment and the response comment so they describe the once-only behaviour.

There is one edge the new rule defines. If an ad that is already in flight is marked again, it is not buffered a second time. Its report has already gone out, and within one waterfall an ad is requested once, so keeping one report per entry is the intended rule.

Rerunning the example shows the difference. showError(A) and showSucceed(B, [B, C]) now give errorads [A, B, C], and the payload has three entries, all marked in flight. A showErrorEnd before the response sees size 3, which passes the threshold, but finds every entry in flight, so it sends nothing. The single response then empties both lists. In another case, a success D arrives while [A, B, C] is in flight. The upload triggered by showSucceed sees [A, B, C, D] and sends only [D]. The earlier response later removes A, B and C, leaving D to be removed by its own response.

A test in the waterfall test class should pin down a few things. A success whose remaining list contains the succeeding ad yields one entry for it. Two uploads before any response produce one request, or a second request carrying only the new entries. After the responses, errorads and the in-flight state are empty. The lone-success and skip cases should still keep their entries buffered.

@@ -2,8 +2,9 @@
  * Collects the outcome of each ad request and uploads the collected list as one JSON batch.
  * showError marks an ad as failed and buffers it without uploading. showSucceed marks an ad as
  * successful, buffers it together with the remaining fallback list, and then uploads. showErrorEnd
- * uploads whatever has been buffered. timerOut is forwarded to the ADShowChanger given to the
- * constructor.
+ * uploads whatever has been buffered. Each buffered entry is reported once: an entry that is
+ * buffered twice is kept once, and an entry already sent is left out of later uploads while its
+ * response is awaited. timerOut is forwarded to the ADShowChanger given to the constructor.
  */
 package com.video.lizhi.utils;
 
@@ -23,13 +24,48 @@
 public abstract class ADRecursionCallHelper implements ADRecursionCall {
     /**
      * Buffer shared by every callback on this helper. Entries leave it only when an upload
-     * response arrives.
+     * response arrives. The callbacks hold each entry in it at most once.
      */
     public ArrayList<NewAdSubstituteAll> errorads = new ArrayList<>();
+    /**
+     * Entries sent in an upload whose response has not arrived yet. They are kept out of any
+     * later upload, so that one ad outcome is reported only once.
+     */
+    private final ArrayList<NewAdSubstituteAll> inFlightAds = new ArrayList<>();
     public ADShowChanger mADShowChanger;
 
     public ADRecursionCallHelper(ADShowChanger adShowChanger){
         mADShowChanger = adShowChanger;
+    }
+
+    /**
+     * Position of this very entry in the list, compared by reference, or -1 when it is absent.
+     */
+    private static int indexOfSame(ArrayList<NewAdSubstituteAll> list, NewAdSubstituteAll ad) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ad)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every reference to this very entry from the list.
+     */
+    private static void removeSame(ArrayList<NewAdSubstituteAll> list, NewAdSubstituteAll ad) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == ad)
+                list.remove(i);
+        }
+    }
+
+    /**
+     * Buffers an entry unless the same entry is already buffered. The entry is the object the
+     * callbacks mark, so the buffered copy always carries the state it was marked with last.
+     */
+    private void bufferAd(NewAdSubstituteAll ad) {
+        if (indexOfSame(errorads, ad) < 0)
+            errorads.add(ad);
     }
 
     /**
@@ -68,7 +104,7 @@
         ad0.setAd_request_msg(msg);
         ad0.setAd_request_type("2");
         LogUtils.log("打印相关上报广告信息 失败:" + ad0.getAd_company_id());
-        errorads.add(ad0);
+        bufferAd(ad0);
 
     }
 
@@ -81,10 +117,12 @@
     public void showSucceed(NewAdSubstituteAll ad0, ArrayList<NewAdSubstituteAll> ads) {
         ad0.setAd_request_code("200");
         ad0.setAd_request_type("1");
-        errorads.add(ad0);
+        bufferAd(ad0);
         // The remaining ads are appended as they are. They keep whatever request type they already
-        // hold, which may be none.
-        errorads.addAll(ads);
+        // hold, which may be none. Any of them already buffered, ad0 included, is not added again.
+        for (NewAdSubstituteAll ad : ads) {
+            bufferAd(ad);
+        }
         LogUtils.log("打印相关上报广告信息 成功:" + ad0.getAd_company_id());
         upLoadAds(errorads);
     }
@@ -113,25 +151,37 @@
             if(AppConfig.skipAdReport){
                 return;
             }
+            // Snapshot of the list at send time, so the payload and the later removal cover the
+            // same entries. Each entry is taken once, and entries whose upload is still waiting
+            // for a response are left out.
+            ArrayList<NewAdSubstituteAll> sent = new ArrayList<>();
+            for (NewAdSubstituteAll ad : ads) {
+                if (indexOfSame(inFlightAds, ad) < 0 && indexOfSame(sent, ad) < 0)
+                    sent.add(ad);
+            }
+            // Everything present is already on its way, so there is nothing new to send.
+            if (sent.isEmpty()) {
+                return;
+            }
             if (AppConfig.isDebug) {
                 String msg1 = "";
-                for (NewAdSubstituteAll ad : ads) {
+                for (NewAdSubstituteAll ad : sent) {
                     msg1 += AdCompanyConfig.getCompanyName(ad.getAd_company_id()) + ":" + getTypeName(ad.getAd_request_type()) + ">>>>";
                 }
                 LogUtils.log("打印相关上报广告信息:" + msg1);
             }
             UpNewAdSubstituteAlls upAds = new UpNewAdSubstituteAlls();
-            // Snapshot of the list at send time, so the payload and the later removal cover the
-            // same entries.
-            ArrayList<NewAdSubstituteAll> sent = new ArrayList<>(ads);
             upAds.setAds(sent);
+            inFlightAds.addAll(sent);
             API_AD.ins().adUpLoadpath(new Gson().toJson(upAds), new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String response, int code, String msg, int id, boolean fromCache) {
-                    // Takes the entries sent out of the list passed in, usually errorads, when the
-                    // response arrives; entries added since then stay for the next upload.
+                    // Takes the entries sent out of the list passed in, usually errorads, and out of
+                    // the in-flight entries when the response arrives; entries added since then stay
+                    // for the next upload. Every reference to a sent entry goes, so none is resent.
                     for (NewAdSubstituteAll ad : sent) {
-                        ads.remove(ad);
+                        removeSame(ads, ad);
+                        removeSame(inFlightAds, ad);
                     }
                     return false;
                 }
